The digest adapter asks the wrapped digest for its output size in four separate places: strength lookup, truncated output, output allocation and the length query. The single-byte update also carries its own copy of the update forwarding, and `digestTo` is indented differently from the rest of the class. Each operation should have one forwarding route so the copies cannot drift apart. Callers must see identical results.

Today `getStrength` passes `digest.getDigestSize()` straight into `ObjectIdentifiers.strengthOf`. `digestTo` stores the same call in a local `fixedLen` before handing it to `ObjectIdentifiers.digestTo`. `engineDigest()` sizes its result array with a third call, and `engineGetDigestLength` makes a fourth. The comment in `engineDigest()` promises that the array "always matches engineGetDigestLength". That holds only because two separate expressions happen to agree, not because one uses the other. `engineUpdate(byte)` builds a one-element array and calls `digest.update` itself, repeating what `engineUpdate(byte[], int, int)` already does. Nothing is broken. The class simply says the same thing in several places, and anyone changing how the size or the update is forwarded would have to find every copy.

I make `engineGetDigestLength` the single place that reads the wrapped size. `getStrength`, `digestTo` and `engineDigest()` all take their length from it. `engineUpdate(byte)` hands `new byte[] { b }, 0, 1` to the array form of `engineUpdate`. I rewrite the comment in `engineDigest()` so the match with the length query follows from the code rather than being asserted. `digestTo` loses its temporary and gets the class's tab indentation.

One option is to turn `engineDigest()` into a call to the three-argument `engineDigest`. I reject it. That path checks for `resetMarker` and goes through a different overload on the wrapped digest, and I would rather not change which provider entry point produces the output. `engineDigest()` keeps `digest.digest(res, 0)`. Another option is a private helper for the size. That would be a second name for what the length query already is, so I reuse the existing method.

Routing through `engineGetDigestLength` and `engineUpdate(byte[], int, int)` makes these calls go through overridable methods. The class comment says subclasses supply only the algorithm name. The SHA-3, SHAKE and RIPEMD subclasses therefore probably do not override either method, but I still have to check that before relying on it. If one did, its override would now also govern strength and truncation, which would be a change in behaviour. No caller-facing signature changes. `DigestingStream` still calls `getStrength` and `digestTo` with the same arguments, and `DigestedDataStream` still feeds single bytes through `engineUpdate(byte)`.

For a wrapped digest of size 20, `getStrength` calls `strengthOf(alg, 20)` before and after. `engineDigest()` allocates 20 bytes either way. For `digestTo(result, 0, truncated, 0)`, `ObjectIdentifiers.digestTo` still receives 20 as its fixed length. Feeding the byte 0x61 through `engineUpdate(byte)` still ends in `digest.update` with a one-byte array, offset 0, length 1. A test should hash the same input once byte by byte and once as an array and get identical output. It should also check that `engineDigest().length` equals `getDigestLength()`, and that `getStrength` returns the same value as before for each subclass.

@@ -33,13 +33,12 @@
 	}
 	
 	public int getStrength() {
-	  return ObjectIdentifiers.strengthOf(digest.getAlg(), digest.getDigestSize());
+		return ObjectIdentifiers.strengthOf(digest.getAlg(), engineGetDigestLength());
 	}
 	
 	public int digestTo(byte[] src, int srcLen, byte[] roi, int roiLen) {
-    int fixedLen = digest.getDigestSize();
-    return ObjectIdentifiers.digestTo(digest.getAlg(), src, srcLen, fixedLen, roi, roiLen);
-  }
+		return ObjectIdentifiers.digestTo(digest.getAlg(), src, srcLen, engineGetDigestLength(), roi, roiLen);
+	}
 
 	public void clearSensitive() {
 		digest.clearSensitiveData();
@@ -70,9 +69,9 @@
 
 	@Override
 	public byte[] engineDigest() {
-		// The output array is sized from the wrapped digest, so it always matches
-		// engineGetDigestLength.
-		byte[] res = new byte[digest.getDigestSize()];
+		// The output array is sized by engineGetDigestLength, the one place that asks the
+		// wrapped digest for its size.
+		byte[] res = new byte[engineGetDigestLength()];
 		digest.digest(res, 0);
 		return res;
 	}
@@ -89,8 +88,7 @@
 
 	@Override
 	public void engineUpdate(byte b) {
-		byte[] bytes = { b };
-		digest.update(bytes, 0, 1);
+		engineUpdate(new byte[] { b }, 0, 1);
 	}
 
 	@Override
